The COS model flickers on several of its paired parts. The posts that come in near-copies, each pair set a few tenths apart in x, still overlap in width. Inside that overlap their top, bottom, front and back faces lie in exactly the same planes, so the two textures fight for the same pixels as the camera moves. The el1/el3 bar has the same problem on its two end faces, even though its side faces were already separated. Every face of an overlapping pair should sit in its own plane, so the model renders steadily from any angle.

The model builds every box from a rotation point plus an integer-sized box, anchored at 0,0,0 for all but fo7 and fo8, so such a box's faces sit at the rotation point and at the rotation point plus its size. Three pairs of posts are set up as near-copies. fo3 at (-5.7, 5.5, -3.8) and fo4 at (-6.3, 5.5, -3.8) are both 1 wide, so fo3 covers x -5.7 to -4.7 and fo4 covers x -6.3 to -5.3. They overlap between -5.7 and -5.3. fo5/fo6 at x -5.8 and -6.2, and fo10/fo9 at the same two x values, overlap between -5.8 and -5.2. In each pair the y and z of the rotation point are identical.

That identity is the cause. Take fo3 and fo4. Both top faces lie at y 5.5 and both bottom faces at y 15.5. Both front faces lie at z -3.8 and both back faces at z -2.8. Over the strip x -5.7 to -5.3 these are two coplanar, same-facing quads with different texture regions, so the depth test cannot choose between them and the result flickers. The x faces are fine because the x offsets already differ. el1 and el3 show the same pattern. Their comment says the x values -5.999 and -6.001 keep their side faces apart in the y 9.35 to 9.7 overlap. It also says both run along z from -31.75 to -10.75, so their end faces still coincide over that overlap.

The file already shows how to separate coincident planes: el1 and el3 are nudged two thousandths apart in x. I follow the same approach. In each post pair I move one box 0.001 toward -y and 0.001 toward -z, which puts all four shared planes apart at once. For el1, only z still coincides, so I start it at -31.751. I use the same 0.001 because the file already uses it and it cannot be seen at render scale.

I considered two other approaches. The first is to merge each pair into one wider box. That fails because box sizes are integers and the combined width of each pair is 1.6 or 1.4. It would also lose the two texture regions each pair uses. The second is to pull the pairs apart so they no longer overlap. That fails because it changes the visible shape. A thousandth-unit shift keeps the silhouette and the textures.

I always move the box with the more negative x: fo4, fo6 and fo9. With the shift, fo4 spans y 5.499 to 15.499 and z -3.801 to -2.801. Over the overlap strip its top and front faces now lie just outside fo3, so they are the visible ones, and fo3's top and front faces fall inside fo4. At the back the roles swap: fo3's back face at -2.8 is outside fo4, and fo4's back face at -2.801 is inside fo3. Each face of the pair therefore has one clear winner instead of a tie. fo6 becomes y 7.499 to 13.499 and z -4.801 to -3.801. fo9 becomes y 7.499 to 13.499 and z -10.801 to -9.801.

Here is a concrete check. Sample the top plane over the strip x -5.7 to -5.3 today: fo3 and fo4 both yield a face at y 5.5. After the shift the only face there at y 5.499 is fo4's, and fo3's face at 5.5 is enclosed. For el1 and el3 at the near end, today both have a face at z -31.75 over x -5.999 to -5.001 and y 9.35 to 9.7. With el1 at -31.751, el1's face is in front and el3's lies inside el1. At the far end el1 stops at -10.751, inside el3, and el3's face at -10.75 is the one seen.

Texture coordinates, box sizes, mirroring and angles are untouched, and the renderer still constructs the model the same way. The el1 comment becomes false and must be rewritten with the new z range. The header line about near-copies should say that overlapping copies are also offset by a thousandth. The fo9 shift leaves its back face at -9.801, a thousandth short of where the fo7 box, probably starting at z -9.8, begins. That leaves a sliver rather than a shared face, so no new coincidence appears.

A test should list each box's axis-aligned bounds from its rotation point and size, skipping the rotated fo2, fo2b and el2. It should assert that no two boxes with overlapping extents share a same-facing face plane over a nonzero area. It should also pin the silhouette by checking that every box's position is within 0.002 of its former value.

@@ -2,8 +2,9 @@
  * Builds a fixed model from fourteen unparented boxes on a 64×64 texture. The constructor sets the
  * texture size, then creates each box with its rotation point and a fixed angle. Render calls the
  * parent render and the angle hook, then draws each box at scale f5. Several boxes come in
- * near-copies set a fraction apart in x or z, and nothing here changes an angle after
- * construction.
+ * near-copies set a fraction apart in x or z. Where such copies overlap, one of them is also
+ * moved by 0.001 so that no face of one lies in the plane of a face of the other. Nothing here
+ * changes an angle after construction.
  */
 package caldenor.abm.model;
 
@@ -43,7 +44,11 @@
 		this.setRotation(fo3, 0F, 0F, 0F);
 		fo4 = new ModelRenderer(this, 45, 53);
 		fo4.func_78789_a(0F, 0F, 0F, 1, 10, 1);
-		fo4.func_78793_a(-6.3F, 5.5F, -3.8F);
+		// fo4 overlaps fo3 between x -5.7 and -5.3. With the same y and z it would share fo3's
+		// top, bottom, front and back planes there, and the two textures would flicker. Moving
+		// fo4 0.001 toward -y and -z gives it y 5.499 to 15.499 and z -3.801 to -2.801, so each
+		// of those faces of one box lies just outside or just inside the other.
+		fo4.func_78793_a(-6.3F, 5.499F, -3.801F);
 		fo4.func_78787_b(64, 64);
 		fo4.field_78809_i = true;
 		this.setRotation(fo4, 0F, 0F, 0F);
@@ -55,7 +60,9 @@
 		this.setRotation(fo5, 0F, 0F, 0F);
 		fo6 = new ModelRenderer(this, 10, 23);
 		fo6.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-		fo6.func_78793_a(-6.2F, 7.5F, -4.8F);
+		// fo6 overlaps fo5 between x -5.8 and -5.2. Moved 0.001 toward -y and -z, as with fo4,
+		// it spans y 7.499 to 13.499 and z -4.801 to -3.801, so it shares no face plane with fo5.
+		fo6.func_78793_a(-6.2F, 7.499F, -4.801F);
 		fo6.func_78787_b(64, 64);
 		fo6.field_78809_i = true;
 		this.setRotation(fo6, 0F, 0F, 0F);
@@ -75,7 +82,10 @@
 		this.setRotation(fo8, 0F, 0F, 0F);
 		fo9 = new ModelRenderer(this, 5, 23);
 		fo9.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-		fo9.func_78793_a(-6.2F, 7.5F, -10.8F);
+		// fo9 overlaps fo10 between x -5.8 and -5.2. Moved 0.001 toward -y and -z, as with fo4
+		// and fo6, it spans y 7.499 to 13.499 and z -10.801 to -9.801, so it shares no face plane
+		// with fo10.
+		fo9.func_78793_a(-6.2F, 7.499F, -10.801F);
 		fo9.func_78787_b(64, 64);
 		fo9.field_78809_i = true;
 		this.setRotation(fo9, 0F, 0F, 0F);
@@ -95,8 +105,9 @@
 		el1.func_78789_a(0F, 0F, 0F, 1, 2, 21);
 		// el1 spans y 7.7 to 9.7 and el3 spans y 9.35 to 13.35, so they overlap between 9.35 and
 		// 9.7. The x values of -5.999 and -6.001 keep their side faces in separate planes there.
-		// Both run along z from -31.75 to -10.75.
-		el1.func_78793_a(-5.999F, 7.7F, -31.75F);
+		// el1 also starts 0.001 further along -z, so it runs along z from -31.751 to -10.751
+		// while el3 runs from -31.75 to -10.75, and their end faces do not share a plane either.
+		el1.func_78793_a(-5.999F, 7.7F, -31.751F);
 		el1.func_78787_b(64, 64);
 		el1.field_78809_i = true;
 		this.setRotation(el1, 0F, 0F, 0F);
